Tapping through the order payment screen does work on the main thread that the user never benefits from. Choosing a payment option repaints backgrounds that are about to be replaced. Tapping pay disables the form and shows a loader, only to undo both before anything can be drawn, and it prints a dump of the request to standard output. The cart response also formats the same total twice and parses the same user id twice. Please make these steps do only the work that has an effect. The dump should go; highlighting, amounts and request contents must stay the same.

The work on this screen happens in three moments: the cart response arrives, the user picks a payment option, and the user taps pay. All three run on the main thread, and the two taps are where any delay is felt directly. I read each path for work whose result is discarded or repeated, and each one has some. None of it is large by itself, but all of it can go without altering what the user sees.

The option listener is the clearest case. On every change it calls Utilities.getDrawable for radio0 and for radio1 to paint both white, and then calls it a third time to paint the checked button blue. The checked button is normally one of those two, so its white background is replaced immediately. The listener also fetches R.string.credit_debit_atm_card and compares it with the button text, yet both branches of that comparison assign the same blue_bg_rectangle drawable. The comparison therefore decides nothing.

Suppose the user picks radio0 and then radio1. Under the present code the first choice loads three drawables and the second choice loads three more, six in total, and each choice also fetches the string. What the second choice really needs is a white background for radio0 and a blue one for radio1. With the new code each choice loads two drawables, four in total, and no string is fetched. Both sequences end with radio0 white and radio1 blue.

To know which option needs resetting, the activity has to remember which one it highlighted last. I keep that in highlightedOption, which only highlightOption writes. On the first choice it is null, and I cannot assume that the layout already gives the other option the white background, because the present listener sets it explicitly. So the first choice still paints the other option white. Later choices reset only the option that was blue.

I considered loading one white and one blue drawable up front and moving them between the two buttons. That would avoid every load after the first, but a Drawable holds a callback to the view that displays it. Moving it safely means detaching it from one view before attaching it to the other, in the right order, and clearing a background can also request an extra layout pass. Loading a new instance only where the background changes is easier to get right, and it still removes the wasted load.

The listener also searches the whole activity for the checked button, although that button belongs to the RadioGroup. Calling findViewById on the group limits the search to the group's own subtree. The pay handler performs the same search before it calls indexOfChild, so it gets the same treatment. The index does not change, because indexOfChild can only give a position for a direct child of the group. A first child still gives payment mode 1, and any other position still gives 0.

The pay tap has the most pointless step. When payNowRequestModel is set, the handler calls enableDisableView with false on clOTPVerify and makes the loader visible, and then it calls initiatePayment. That function starts by calling enableDisableView with true and setting the loader to GONE. All of this runs inside one click callback, so no frame can be drawn between the two states. The user never sees the loader, and the form is never disabled for a second tap.

I could instead make the loader useful by leaving it up until the SDK takes over the screen. That would be a visible change, and it would need a matching reset on every way back, including cancellation, where the user is expected to be able to tap pay again. A missed reset would leave the form locked. The goal here is to remove work without effect, so I drop both halves of the pair. They have to go together, since keeping only the first half would leave the form disabled.

One assumption behind this needs checking in the layout. Today the second half also leaves clOTPVerify enabled and the loader hidden, whatever their state was before the tap. If the layout declared the loader visible, or some control inside clOTPVerify disabled, the first pay tap would currently correct that. The loader is probably hidden and the controls enabled from the start, because the user has to reach the pay button in the first place, but I want to confirm it before relying on it.

The same handler then joins the cart id list, the checked button id, the two tax values and the pickup date into one string and passes it to println. The list's toString grows with the number of cart rows, so the cost of this string grows with the cart. Nothing in the handler uses the string afterwards. Removing it means that standard output no longer gets this line on a pay tap, which is the one difference someone watching the console would notice. The pickup date and payment mode are still written to the request before initiatePayment runs.

The cart response has two smaller repetitions. Both request models need the user id, and each constructor call reads it from Shared_Preferences and parses it separately. I read it once, after the loop over the cart rows and just before the first model is built, so a bad cart id still fails before a bad user id does, as it does now. A stored id that is not a whole number still throws NumberFormatException from toInt.

The total is also formatted twice with Locale.ENGLISH and two decimals, once for amount and once for the label, which only adds the rupee sign and a space. For a total of 1234.5 the present code runs the formatter twice to produce "1234.50" and "₹ 1234.50". The new code formats once, stores "1234.50" in amount, and puts the sign and the space in front of it for the label. The label then also cannot drift away from the amount that is paid.

Nothing changes for other classes. PasswordPaymentObserver calls onCartResponse with the activity, the binding and the cart model, and that signature stays as it is. The new property and function are private. Two comments about the busy state do become false: the one in the pay handler about disabling the form, and the one on initiatePayment about restoring it. Both have to describe the new flow, and they should say why no busy state is set, so that nobody puts the pair back without noticing that it cannot be drawn.

Tests should pin the results rather than count calls. Picking radio0, then radio1, then radio0 again should leave exactly the last choice blue each time, and the very first choice should leave the other option white. A cart with a total of 1234.5 should give amount "1234.50" and the matching label, and both requests should carry the stored user id. After a pay tap with a mode, a date and a loaded cart, the request should hold the picked date and the right mode, with the form enabled and the loader hidden.

@@ -67,6 +67,12 @@
     private var checkoutRequestModel: CheckoutRequestModel?= null
 
     /**
+     * The payment option that highlightOption last gave the blue background, or null while no
+     * option has been chosen. Only highlightOption writes it.
+     */
+    private var highlightedOption: RadioButton? = null
+
+    /**
      * key goes into the payment params; merchentkey is used only for the lookup hash; saltKey
      * feeds every hash branch in generateHash.
      */
@@ -112,21 +118,10 @@
             this@OrderPaymentActivity.onBackClick(this@OrderPaymentActivity, view)
         }
 
-        // Resets both options to the white background, then gives the checked one the blue
-        // background, so exactly one option is highlighted at a time.
+        // The checked button is looked up inside the group only, and highlightOption repaints just
+        // the options whose state changed, so exactly one option is highlighted at a time.
         binding.radioGroup.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
-            val radioButton = findViewById<RadioButton>(checkedId)
-            binding.radio0.background =
-                Utilities.getDrawable(this@OrderPaymentActivity, R.drawable.shadow_rectangle_white)
-            binding.radio1.background =
-                Utilities.getDrawable(this@OrderPaymentActivity, R.drawable.shadow_rectangle_white)
-            if (radioButton.text == this.resources.getString(R.string.credit_debit_atm_card)) {
-                radioButton.background =
-                    Utilities.getDrawable(this@OrderPaymentActivity, R.drawable.blue_bg_rectangle)
-            } else {
-                radioButton.background =
-                    Utilities.getDrawable(this@OrderPaymentActivity, R.drawable.blue_bg_rectangle)
-            }
+            highlightOption(binding.radioGroup.findViewById<RadioButton>(checkedId))
         }
 
         // The initial date is read once here, so the picker always opens on the day the screen was
@@ -187,6 +182,27 @@
 
     private fun onBackClick(activity: OrderPaymentActivity, view: View) {
         activity.finish()
+    }
+
+    /**
+     * Gives the checked option the blue background and the option it replaces the white one. An
+     * option whose state does not change keeps the background it already has.
+     */
+    private fun highlightOption(checked: RadioButton) {
+        val previous = highlightedOption
+        if (checked === previous) {
+            return
+        }
+        for (option in listOf(binding.radio0, binding.radio1)) {
+            // On the first choice nothing has been painted yet, so the other option is set to
+            // white as well; after that only the previously checked option needs a reset.
+            if (option !== checked && (previous == null || option === previous)) {
+                option.background =
+                    Utilities.getDrawable(this, R.drawable.shadow_rectangle_white)
+            }
+        }
+        checked.background = Utilities.getDrawable(this, R.drawable.blue_bg_rectangle)
+        highlightedOption = checked
     }
 
     @SuppressLint("SetTextI18n")
@@ -233,6 +249,8 @@
                     )
                 )
             }
+            // Both requests carry the same user id, so it is read and parsed once.
+            val userId = Shared_Preferences.INSTANCE.userId.toInt()
             // Tax, subtotal and total come straight from the cart response; pickup date and
             // payment mode are filled in later by onPayClick.
             activity.payNowRequestModel =
@@ -244,16 +262,17 @@
                     model.sgst,
                     model.subtotal,
                     model.total,
-                    Shared_Preferences.INSTANCE.userId.toInt(),
+                    userId,
                     ""
                 )
 
             activity.checkoutRequestModel =
-                CheckoutRequestModel(checkoutCartIds, Shared_Preferences.INSTANCE.userId.toInt())
+                CheckoutRequestModel(checkoutCartIds, userId)
             // Locale.ENGLISH keeps a dot as the decimal separator on every device; a total of
             // 1234.5 becomes amount "1234.50" and the label "₹ 1234.50".
             activity.amount = String.format(Locale.ENGLISH, "%.2f", model.total)
-            binding.tvAmtText.text = String.format(Locale.ENGLISH, "\u20B9 %.2f", model.total)
+            // The label reuses the formatted amount, so the total is formatted only once.
+            binding.tvAmtText.text = "\u20B9 " + activity.amount
             // The checkout check starts only after a successful cart load, using the model just
             // built.
             activity.onCheckout(activity.checkoutRequestModel)
@@ -362,23 +381,17 @@
                         }
                     })
             } else if (activity.payNowRequestModel != null) {
-                // The form is disabled and the loader shown here, but initiatePayment reverses
-                // both right before it opens the SDK.
-                Utilities.enableDisableView(binding.clOTPVerify, false)
-                binding.icLoader.root.visibility = View.VISIBLE
-
+                // The form is not disabled and no loader is shown here: initiatePayment runs in
+                // this same click callback, so no frame could be drawn in between.
                 val radioGroup = binding.radioGroup
                 // The checked button's position in the group, not its id, decides the mode below.
-                val indexOfChild = radioGroup.indexOfChild(activity.findViewById(radioGroup.checkedRadioButtonId))
+                val indexOfChild = radioGroup.indexOfChild(
+                    radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+                )
                 // The formatted button text, for example 05-Jan-2026, is sent as the pickup date.
                 activity.payNowRequestModel!!.pickupDate = binding.btnDatePicker.text.toString()
                 // The first radio option maps to payment mode 1, any other to 0
                 activity.payNowRequestModel!!.paymentMode = if (indexOfChild == 0) 1 else 0
-
-                // Builds a one-line dump of the request fields and prints it to standard output.
-                val s =
-                    activity.payNowRequestModel!!.cartId.toString() + " " + binding.radioGroup.checkedRadioButtonId + "  " + activity.payNowRequestModel!!.cgst + "  " + activity.payNowRequestModel!!.sgst + "    " + activity.payNowRequestModel!!.pickupDate + "  "
-                println(s)
 
                 initiatePayment()
             }
@@ -547,11 +560,10 @@
 
 
     /**
-     * Re-enables the form and hides the loader that onPayClick set, then opens the SDK.
+     * Sets a fresh transaction id, then opens the SDK. The form and the loader are left as they
+     * are, because onPayClick sets no busy state that would have to be undone here.
      */
     private fun initiatePayment() {
-        Utilities.enableDisableView(binding.clOTPVerify, true)
-        binding.icLoader.root.visibility = View.GONE
         // The current millisecond clock, as a decimal string, gives each attempt a new transaction
         // id before the params are built.
         txnID = System.currentTimeMillis().toString()
